The favourites list always shows every saved brand, so someone with many favourites has to scroll through all of them to find one. We want the screen to be able to narrow the list to the entries that fit some typed text, ignoring case, with several words allowed in any order across the texts a row carries. Blank text brings the full list back. Taps must keep reporting the favourite's place in the full list, because the receiver looks it up there. A screen that never narrows the list must behave exactly as it does now.

The adapter has a direct one-to-one tie between rows and favourites. getItemCount returns tfavouriteCollections.size, onBindViewHolder takes tfavouriteCollections[position], and the click listener hands adapterPosition straight to ItemOnClick. There is no point at which a favourite can be left out, so the only way to reach an entry far down is to scroll to it. That is tolerable with a handful of favourites and tedious with many.

The obvious shortcut is for the screen to hand over a shorter list. That does not work well here, because a favourite entry gives the adapter a brand_id and the names come from a lookup through GetData. The header comment says as much: each bind fetches the drug records for the brand_id and fills the row from the first one. The adapter already owns that lookup, so deciding which favourites fit a piece of text belongs here too. Otherwise the screen has to repeat the lookup on its own side.

The second reason to do it here is the tap contract. The header says the receiver maps the position back to the list itself. FavoriteDrugsActivity builds the adapter with its own tfavouriteCollections and passes itself as the receiver, so it very probably indexes that same list when a row is tapped. If I removed entries from tfavouriteCollections to narrow the view, I would be changing the caller's own list, and restoring it later would need a copy kept somewhere.

So I leave the list alone and keep a separate record of which indexes are showing. matchingIndexes is null while nothing is narrowed and otherwise holds the indexes of the fitting favourites in their existing order. Null and empty mean different things: null is the full list, and an empty list means that nothing fits and there are no rows. I prefer this to filling the record with every index at construction, because then a caller that adds to the list and notifies the adapter would no longer see the new entry. With null, the count and the lookup read the live list as they do today.

Position translation goes through one small function, listIndex, used both when binding and when a tap is reported. Keeping it in one place matters, because a mismatch between the two would open a different brand from the one the user sees. The tap side has one special case: adapterPosition can be NO_POSITION, which is -1, during removal or a pending layout, and the listener passes that on unchanged. Narrowing triggers notifyDataSetChanged, so a tap right after typing can hit exactly that window. Indexing a list with -1 would crash, so listIndex returns NO_POSITION as it is and the receiver gets the same value it can already get.

Take three favourites whose first records are Alpha, a Tablet; Beta, a Syrup; and Betacort, a Tablet. Under the present lines getItemCount is 3, and tapping Betacort passes 2. With the new lines and no text set, both values are the same. After filter("beta"), matchingIndexes is [1, 2], getItemCount is 2, row 0 binds Beta, and a tap on it passes 1. Passing the raw row position would have sent 0, which is Alpha in the full list.

With the same three entries, filter("tab beta") splits into two words. Beta contains "beta" but none of its texts contains "tab", as long as its generic and company names do not. Betacort has "beta" in its name and "tab" in Tablet, so the result is [2] and a tap on the single row passes 2. I require every word to be found somewhere but let each word land in a different text, because people tend to type a name fragment and a form together, in whichever order comes to mind. A plain substring test on the whole phrase would find nothing here.

The texts I compare are the brand name, generic name, form and company name of the first record for the brand. The first record matters: the row is filled from it, and if I searched every record of a brand, an entry could stay in the list because of a form or company the row does not display. That would look like a fault. Any of these texts may be null, so a null one simply counts as not containing the word.

Blank input deserves care. Splitting an empty or all-space string gives empty pieces, and every string contains the empty string, so I drop empty pieces before deciding. If none are left, matchingIndexes goes back to null and the whole list returns. The same step makes leading, trailing and doubled spaces harmless, which is useful when the text comes from a keyboard that adds a space after each word.

The search has to look up every favourite, not just the ones on screen, so I open GetData once, run through the list and close it, rather than opening and closing per entry as binding does. The comment on getData currently says it is opened and closed around each lookup, which would stop being true, so it has to be reworded. The pass runs on the calling thread and costs one query per favourite. For a hand-picked list that is probably acceptable on each change of text, but I state the cost in the comment so that a screen wired to a text field can decide when to call it.

Binding insists on a non-null brand_id with !!. In the search pass I skip such an entry instead, since it has no record to compare and an exception halfway through would leave the database open. An entry whose lookup returns no records is skipped for the same reason. Neither choice affects the unfiltered list, where binding treats these entries exactly as before. The pass also keeps its results in local variables, so tdrugBrandCollections continues to hold only the result of the latest bind, as its comment promises.

One limit remains. If the caller changes tfavouriteCollections while the list is narrowed, the recorded indexes describe the old contents: a removed favourite can leave an index past the end, and an added one does not appear. Recomputing inside getItemCount is out of the question, because it would run queries on every layout. The remedy is to call filter again with the same text after the change, and the comment says so. Callers that never narrow the list are unaffected, and the constructor does not change, so the existing screen compiles and works as it is.

A test should pin down the translation above all: after narrowing to entries that are not at the start, a tap on the first row has to report the entry's index in the full list. It should also check that words in either order give the same rows, that case is ignored, that text fitting nothing gives a count of zero, that blank text restores the full count, and that NO_POSITION passes through while the list is narrowed. A null brand name next to a matching company name is worth a case as well, since it exercises the null check.

@@ -2,8 +2,9 @@
  * Shows favourite drug brands in a RecyclerView, one row per TfavouriteCollection entry. Each bind
  * opens GetData, fetches the drug records for that favourite's brand_id, closes it again and fills
  * the row from the first record, so every bind costs a database query on the UI thread.
- * FavoriteBrandListViewHolder caches the row views and passes taps to ItemOnClick as an adapter
- * position, which the receiver maps back to the list itself.
+ * filter() narrows the rows to the favourites that fit a search text, without touching the list.
+ * FavoriteBrandListViewHolder caches the row views and passes taps to ItemOnClick as an index into
+ * the full favourites list, filtered or not, which the receiver maps back to the list itself.
  */
 package com.talrira.dimsvet.adapter
 
@@ -24,8 +25,8 @@
 
 class FavoriteBrandListAdapterRecycler(internal var context: Context, internal var tfavouriteCollections: ArrayList<TfavouriteCollection>, internal var itemOnClick: ItemOnClick) : RecyclerView.Adapter<FavoriteBrandListAdapterRecycler.FavoriteBrandListViewHolder>() {
     /**
-     * A single GetData serves every bind; it is opened and closed around each lookup rather than
-     * kept open.
+     * A single GetData serves every bind and every filter() call; it is opened and closed around
+     * each bind, and once around the whole pass that filter() makes, rather than kept open.
      */
     internal var getData: GetData
     internal var inflater: LayoutInflater
@@ -34,11 +35,28 @@
      * particular row and is uninitialised until the first bind.
      */
     lateinit var tdrugBrandCollections: ArrayList<TdrugBrandCollection>
+    /**
+     * Indexes into tfavouriteCollections of the favourites that fit the current filter, in list
+     * order. Null means no filter is set and every favourite is shown; empty means none fits.
+     */
+    private var matchingIndexes: ArrayList<Int>? = null
 
 
     init {
         getData = GetData(context)
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows only the favourites that contain every word of the text, ignoring case; blank text
+     * shows them all again. Each call with words in it costs one database query per favourite on
+     * the calling thread. After changing tfavouriteCollections while a filter is set, call this
+     * again, since the matches are worked out only here.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) null else findMatches(words)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteBrandListAdapterRecycler.FavoriteBrandListViewHolder {
@@ -47,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteBrandListAdapterRecycler.FavoriteBrandListViewHolder, position: Int) {
-        val tfc = tfavouriteCollections[position]
+        val tfc = tfavouriteCollections[listIndex(position)]
         getData.open()
         // brand_id must be non-null or the !! throws before the database is closed again.
         tdrugBrandCollections = getData.getDrugsByBrand(tfc.brand_id!!)
@@ -58,7 +76,47 @@
     }
 
     override fun getItemCount(): Int {
-        return tfavouriteCollections.size
+        val indexes = matchingIndexes
+        return if (indexes == null) tfavouriteCollections.size else indexes.size
+    }
+
+    /**
+     * Turns an adapter position into an index into tfavouriteCollections. NO_POSITION stands for
+     * no row at all and is returned as it is.
+     */
+    private fun listIndex(position: Int): Int {
+        val indexes = matchingIndexes
+        if (indexes == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return indexes[position]
+    }
+
+    private fun findMatches(words: List<String>): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+        getData.open()
+        for (i in tfavouriteCollections.indices) {
+            // A favourite without a brand_id or a drug record has no text to compare.
+            val brandId = tfavouriteCollections[i].brand_id ?: continue
+            // Only the first record is tested, because it is the one the row shows.
+            val drug = getData.getDrugsByBrand(brandId).firstOrNull() ?: continue
+            if (containsAllWords(drug, words)) {
+                indexes.add(i)
+            }
+        }
+        getData.close()
+        return indexes
+    }
+
+    /**
+     * Every word must occur in one of the four texts of the row, but different words may occur in
+     * different texts, so "tab" and a brand name can be combined in any order.
+     */
+    private fun containsAllWords(tbc: TdrugBrandCollection, words: List<String>): Boolean {
+        val texts = listOf(tbc.brand_name, tbc.generic_name, tbc.form, tbc.company_name)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -83,7 +141,8 @@
             itemView.setOnClickListener(View.OnClickListener {
                 // adapterPosition is read at tap time, so it follows later moves, but it is
                 // NO_POSITION (-1) during removal or a pending layout and is passed on unchanged.
-                itemOnClick.OnClick(adapterPosition)
+                // Any other value is turned into an index into the full favourites list.
+                itemOnClick.OnClick(listIndex(adapterPosition))
             })
         }
 
